A heartbeat request's modifiers can only be supplied as one whole list, written straight into the public `requestHooks` field. The task that prepares the request already assigns that field, so any other component that wants to adjust the outgoing message has to replace or mutate the caller's list. Doing so either drops the existing modifiers or writes into a list it does not own.

Callers should be able to contribute a single modifier to a request without disturbing the assigned list. Such modifiers should run after the list's own modifiers, in the order they were contributed, both when the message is built and when the request is validated.

Today `buildRequestProto` copies the video id, server data token, tracking params and sequence into a fresh `RequestMessage` builder. It then walks `this.requestHooks` in list order and calls `applyTo(this, builder)` on each non-null entry. `validateRequest` checks that the video id is not blank. It then walks the same list and calls `buildRequestProto()` once for every non-null entry, throwing the built result away. The only source of hooks is that one raw `List` field. `HeartbeatTask` fills it by plain assignment, `context.requestHooks = requestHooks;`.

That is the gap. Suppose a second piece of code wants one more modifier on this request, for example to adjust a field after the task's hooks have run. It has two options, and both are poor. It can assign its own list, which silently discards whatever the task put there, and the result depends on who assigns last. Or it can call `add` on the list it finds, which mutates a collection that belongs to the task, may be shared across requests, and may not even be modifiable. Nothing in the class offers a way to contribute a modifier on its own terms.

I want a public `addRequestHook(RequestModifier)` on the context, with a private list behind it that the class owns. I keep it separate from `requestHooks` on purpose. Folding added hooks into `requestHooks` would mean either copying the caller's list, which changes what the caller sees in that public field, or writing into it, which is the problem I am trying to avoid. With two lists, `HeartbeatTask` keeps assigning exactly as it does now and reads back exactly what it assigned. The added hooks survive a later reassignment of `requestHooks`, because they never lived there. The new list is created in the constructor as an `ArrayList` and held in a final field, so it is never null. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The order matters because the existing comment promises that hooks see the fields and may override them. Added hooks run after every entry of `requestHooks`, in the order they were added. A component adding a hook therefore gets the last word over the task's modifiers, and among added hooks the later one wins. Null handling stays as it is. The current loop skips null entries, and I apply the same rule to the added list rather than rejecting null in `addRequestHook`, so both sources behave alike.

Rather than duplicate the loop, I move the body into a private `applyHooks(List, builder)` helper. It keeps the existing shape: the null and empty check on the list, the cast to `List<RequestModifier>`, and the skip of null entries. `buildRequestProto` calls it twice, first with `requestHooks` and then with the added list. I rewrite the comment above those calls to describe the two-stage order, since the old wording about "list order" would no longer cover the whole story.

`validateRequest` needs the same extension, or an added hook would run during building but never be counted during validation. Its current behaviour is to build once per non-null hook. I keep that rule exactly and count the non-null entries in both lists with a small `countHooks` helper. Validation then builds that many times. I update the comment over it to say the count now covers both lists. I considered building only once in validation, but that would change how many times existing hooks run, which is not what this feature is about. So the count rule stays and only its reach widens.

A worked example makes this concrete. Say the task assigns `requestHooks = [A, null]` and nothing is added. Today, a build runs A once, and validation performs one build, so A runs once during validation. After the change, both numbers are the same, because the added list is empty: `applyHooks` on an empty list does nothing and `countHooks` returns zero for it.

Now say the same context also receives `addRequestHook(B)`. After the change, a build runs A and then B. Validation counts one non-null entry in `requestHooks` and one in the added list, so it builds twice, and A and B each run twice during validation. Under the present code B could only have been included by rewriting the task's list, and had the task assigned its list after B was pushed in, B would have vanished.

There is one subtle difference in how validation iterates. The current code walks the list while calling `buildRequestProto`, which itself walks the list again. With counting first and building afterwards, a hook that altered a list during validation would no longer affect the loop that drives the builds. Hooks probably do not mutate these lists, so the count-then-build form gives the same number of builds for any well-behaved hook while being easier to follow.

Nothing else about the message changes. The field copies, their presence bits and the `sequence >= 0` check are untouched. `setTrackingParams`, `setVideoId` and `setSequence` keep writing where they write today. `requestHooks` stays a public raw `List` under the same name, so the assignment from the task still compiles and means the same thing. The factory in `HeartbeatFetcher` still calls the same two-argument constructor.

A test should pin down several things. With only `requestHooks` set, the built message and the number of `applyTo` calls are the same as before. An added hook runs after all list hooks and can override a field one of them set. Two added hooks run in insertion order. Reassigning `requestHooks` after `addRequestHook` keeps the added hook. A null passed to `addRequestHook` is skipped without error. Validation calls `buildRequestProto` once per non-null hook across both lists, which is twice for the `[A, null]` plus B case above. A blank video id still fails before any hook runs.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.BuilderAccess;
@@ -18,6 +19,12 @@
     private String videoId;
     public List requestHooks;
     /**
+     * Modifiers added one at a time through addRequestHook; they run after requestHooks, in the
+     * order they were added. Kept apart from requestHooks so that assigning that list does not drop
+     * them and adding here never writes into a list owned by the caller.
+     */
+    private final List<RequestModifier> addedRequestHooks;
+    /**
      * -1 means no sequence was set; buildRequestProto writes the field only when it is 0 or more.
      */
     private int sequence;
@@ -25,6 +32,7 @@
     protected HeartbeatRequestContext(DownloadCoordinator coordinator, Identity identity) {
         super(coordinator, identity);
         this.requestHooks = null;
+        this.addedRequestHooks = new ArrayList<RequestModifier>();
         this.sequence = -1;
     }
 
@@ -38,6 +46,14 @@
     public final void setVideoId(String videoId) {
         this.requestVideoId = videoId;
         this.videoId = videoId;
+    }
+
+    /**
+     * Appends a modifier that runs after every hook in requestHooks each time the message is built.
+     * Null is accepted and skipped, as null entries in requestHooks are.
+     */
+    public final void addRequestHook(RequestModifier modifier) {
+        this.addedRequestHooks.add(modifier);
     }
 
     @Override
@@ -74,32 +90,45 @@
             instance.b |= 32;
             instance.sequence = sequence;
         }
-        List hooks = this.requestHooks;
-        // Hooks run in list order after all fields are set, so they see those fields and may
-        // override them; null entries are skipped.
+        // Hooks run after all fields are set, so they see those fields and may override them:
+        // first requestHooks in list order, then the added hooks in the order they were added;
+        // null entries are skipped.
+        applyHooks(this.requestHooks, builder);
+        applyHooks(this.addedRequestHooks, builder);
+        return builder;
+    }
+
+    private void applyHooks(List hooks, GeneratedMessageLite.Builder builder) {
         if (hooks != null && !hooks.isEmpty()) {
-            for (RequestModifier modifier : (List<RequestModifier>) this.requestHooks) {
+            for (RequestModifier modifier : (List<RequestModifier>) hooks) {
                 if (modifier != null) {
                     modifier.applyTo(this, builder);
                 }
             }
         }
-        return builder;
     }
 
     @Override
     protected final void validateRequest() {
-        // Rebuilds the message once per non-null hook, so each hook's applyTo runs here as well;
-        // the built result is not kept.
+        // Rebuilds the message once per non-null hook, counting both requestHooks and the added
+        // hooks, so each hook's applyTo runs here as well; the built result is not kept.
         TextUtils2.checkNotBlank(this.videoId);
-        List hooks = this.requestHooks;
+        int hookCount = countHooks(this.requestHooks) + countHooks(this.addedRequestHooks);
+        for (int i = 0; i < hookCount; i++) {
+            buildRequestProto();
+        }
+    }
+
+    private static int countHooks(List hooks) {
+        int count = 0;
         if (hooks != null && !hooks.isEmpty()) {
-            for (RequestModifier modifier : (List<RequestModifier>) this.requestHooks) {
+            for (RequestModifier modifier : (List<RequestModifier>) hooks) {
                 if (modifier != null) {
-                    buildRequestProto();
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     @Override
